On the schedule home screen, tapping the add button when the schedule limit has been reached does nothing at all. The editor stays closed and the user gets no explanation, so the button looks broken. Please show a short message in that case which says that the limit is reached and gives the limit. When a filter is active, the message should say that the limit applies to the current filter, because only the filtered schedules are counted then. When there is still room, the editor must open exactly as it does today.

Code 7 decides whether a tap may open the schedule editor. It compares a count with `viewModel.maxCount` and posts `true` to `SHOW_EDIT_FRAG` only while the count is strictly below that limit. With a filter active the count is `filteredItems().size`, otherwise it is `items.size`. Neither comparison has an `else`, so a tap at the limit runs through the branch and produces nothing. `TimeScheduleHomeFragment` attaches this listener with code 7 to its `endLayout`, so this is a control that users really tap.

The fix belongs in this branch because the refusal is decided here. The receivers of `SHOW_EDIT_FRAG` never learn about a refused tap, since nothing is posted for it. Posting `false` on the same key would reach them, but they have only ever been sent `true` from here, and I don't want to find out how each of them treats another value. A new event key would need a new receiver somewhere else. A `Toast` needs only a context, and the clicked view already supplies one through `view.context`.

The two comparisons differ only in which count they use. If I kept both, I would need the same `else` twice, and the two could drift apart later. I would rather read `isFiltered()` once, choose the count from it, and compare once. The filtered case then needs no early `return`, because there is no second comparison left to skip. The rule itself does not move: `filteredItems()` is still called only when a filter is active, and the comparison is still strict.

The message has to distinguish the two cases, because the counts can give different answers. Take `maxCount` 10, with 12 schedules in the full list and 3 that match the filter. With the filter on, 3 is below 10 and the editor opens; with it off, 12 is not below 10 and the tap is refused. A user who sees both results needs to know which list the limit was applied to. I therefore name the current filter in the text when one is active, and leave that part out otherwise.

With `maxCount` 10 and 10 filtered items, the present code posts nothing and shows nothing. Afterwards it still posts nothing, but the user reads "Schedule limit reached for the current filter (10)". With no filter and 10 items, the text is "Schedule limit reached (10)". With 9 items in either case, `true` is posted once as before and no message appears. I print only the limit and not the count, because a list of 12 against a limit of 10 would otherwise read oddly. Putting the number in brackets also avoids a separate wording for a limit of 1.

The wording is the weakest part of this solution. A translated string resource would be better, but that means adding entries outside this class, so the text is plain English for now. I keep it in one small private extension on `TimeScheduleHomeFragment`, so that only one function changes when a resource exists. The extension reads `maxCount` from the view model itself, which also keeps the branch short.

Two smaller points remain. Several quick taps at the limit each create their own toast, so I use `LENGTH_SHORT` and don't hold on to a previous toast, which would give the listener state between clicks. The other point is a `maxCount` of 0, which would now be announced as a limit of 0. Whether the view model can hold 0 before its data arrives still has to be checked; the tap is already refused in that state, so only the message would be new.

A test should pin down the boundary for both lists: one below the limit posts once and shows nothing, while exactly at the limit and above it nothing is posted and the matching text appears. It should also include the case of 3 filtered items out of 12, to prove that the full list is not consulted while a filter is active. The comment at the top of the file should mention the new message as well, since it summarises what the codes do.

@@ -5,7 +5,8 @@
  * refresh calendar views, open a confirmation dialog, or send a password-reset or registration
  * request. Those requests observe on the Android main thread so their callback objects receive
  * results there. Codes 0 to 15 each have a type; any other code treats the target as an
- * RSAnalysisWeekView.
+ * RSAnalysisWeekView. Code 7 either signals that the schedule editor should open or, once the
+ * schedule limit is reached, tells the user so in a toast.
  */
 package app.wifisetting
 
@@ -14,6 +15,7 @@
 
 import app.wdr.ViewClickDispatcher
 import android.view.View
+import android.widget.Toast
 import sellevia.EventBus
 import navigation.ArouterNavigator
 import com.module.core.bean.RegisterRequestBody
@@ -96,22 +98,20 @@
             }
             7 -> {
                 val timeScheduleHomeFragment = target as TimeScheduleHomeFragment
-                // Only open the editor while the schedule limit has not been reached
-                if (timeScheduleHomeFragment.viewModel.isFiltered()) {
-                    // With a filter active, the limit is checked against the filtered count, not
-                    // the full list. For example, with maxCount 10 and 10 filtered items nothing
-                    // is posted.
-                    if (timeScheduleHomeFragment.viewModel.filteredItems().size < timeScheduleHomeFragment.viewModel.maxCount) {
-                        EventBus.get("SHOW_EDIT_FRAG").post(true)
-                    }
-                    // Returning here keeps the full-list check below from running, so only one
-                    // count is ever compared.
-                    return
-                }
+                val viewModel = timeScheduleHomeFragment.viewModel
+                val filtered = viewModel.isFiltered()
+                // With a filter active, the limit is checked against the filtered count, not the
+                // full list, so only one count is ever compared.
+                val count = if (filtered) viewModel.filteredItems().size else viewModel.items.size
                 // Posting happens only while the count is strictly below maxCount. Receivers of
                 // SHOW_EDIT_FRAG do the opening; this listener only signals.
-                if (timeScheduleHomeFragment.viewModel.items.size < timeScheduleHomeFragment.viewModel.maxCount) {
+                if (count < viewModel.maxCount) {
                     EventBus.get("SHOW_EDIT_FRAG").post(true)
+                } else {
+                    // For example, with maxCount 10 and 10 filtered items nothing is posted, and
+                    // the user is told why the editor stays closed.
+                    val limitText = timeScheduleHomeFragment.scheduleLimitText(filtered)
+                    Toast.makeText(view.context, limitText, Toast.LENGTH_SHORT).show()
                 }
             }
             8 -> {
@@ -192,3 +192,14 @@
 
 /** Redraws the week page. */
 private fun CalendarView.refreshWeek() = refresh()
+
+/**
+ * The message for a click that is refused because of the schedule limit. It names the filter when
+ * one is active, since only the filtered schedules were counted then.
+ */
+private fun TimeScheduleHomeFragment.scheduleLimitText(filtered: Boolean): String =
+    if (filtered) {
+        "Schedule limit reached for the current filter (${viewModel.maxCount})"
+    } else {
+        "Schedule limit reached (${viewModel.maxCount})"
+    }
